On the change-password page, nothing on screen shows that a request is running. The confirm button looks the same and further taps are silently ignored. The three password fields stay editable, so the text on screen can stop matching what was sent. The back arrow closes the page at once, although the change may still go through. While a request runs, the page should visibly say so, accept no input, and ask for confirmation before the user leaves by the arrow or the system back key. Once the request ends without success, the form should be usable again with its text intact.

Today the only trace of a running request is the `mLoadingData` flag. `onConfirmButtonClick` returns early when the flag is set, sets it just before `UserApi.changePassword`, and the callback clears it first. That prevents a second request, but it is purely internal state. No view reads it, so the user cannot tell a slow request from a tap that did nothing.

The missing link between the flag and the views has a second effect. The three strings are read once, before validation, and the old and new ones are then handed to `changePassword`. Suppose the old password is "abc123", both new fields hold "def456", and validation accepts them. If the user changes the new-password field to "ghi789" while the request runs, the request still carries "def456". A success then shows "修改成功！" and closes the page, so the user may believe that "ghi789" is now the password. With the fields disabled for the duration, "def456" stays on screen until the answer arrives, and what the user sees is what was sent.

The third gap is leaving. The listener on `left_iv` calls `finish()` unconditionally, so a tap on the arrow closes the page in the middle of a request. The request is not cancelled by that, and the user may well assume that it was. For a password this matters, because they could be left unsure which value works. I don't want to block leaving altogether: if the network hangs, the page would become a trap. A question that explains the situation and still allows leaving is the better balance.

I put the whole transition into one function, `setFormLoading`, which sets the flag, enables or disables the three inputs and the button, and switches the button label. The alternative is to keep the two assignments to `mLoadingData` and add view calls next to each of them, but then the flag and the views could drift apart. With a single function, the form can only be locked or unlocked as a whole. It needs the same views that the confirm handler reads, so I hold them in lazy properties instead of looking them up in both places. They are first used when the listeners are set, and the code there already looks up views by id, so the layout is in place by then.

The button text needs some care. I don't want to repeat the layout's label in code, so `setFormLoading(true)` remembers the current text before showing "提交中…", and `setFormLoading(false)` puts it back. The call with false comes only from the request callback, which always follows a call with true, so the remembered value is always the real label. Disabling the button alone would be weaker feedback, because how different it looks depends on its background.

Validation still comes before the busy check, but the comment there says that bad input gets its message even during a request. That stops being true for ordinary taps, since the button no longer reacts and the fields can't be changed. I reword the comment to say this. I keep the early return on `mLoadingData`, because a programmatic click does not depend on the enabled state, and sending a password change twice is worth a cheap second guard.

For leaving, `askBeforeLeaving` returns false when nothing is running, and each caller then does its normal thing: the arrow calls `finish()`, and `onBackPressed` calls `super`. When a request is running, it shows a dialog and returns true. Keeping the two idle paths separate means that any back handling in the base class still applies. The platform `AlertDialog` is enough for this and needs no new layout.

The dialog brings its own edge case. The request can finish while the question is on screen. On success the page closes, and an open dialog would then leak its window. On failure the question would simply be out of date. So `setFormLoading(false)` dismisses the dialog before the callback looks at the result. I also dismiss it in `onDestroy`, which covers the system recreating the activity, for example on rotation. Dismissing a dialog that is already closed does nothing, so the two places don't conflict.

Failure has to leave the user able to retry. Take a `statusCode` of 0 with the `resultStr` "timeout". At present the flag is cleared and "timeout" is shown. With the new code the same message appears, and before it the fields and the button become enabled, the original label returns, and the typed text is still there, because disabling a field does not touch its content. If the user has chosen to leave, the callback still runs and still shows its message, and a second `finish()` on a closing page is harmless.

One assumption deserves checking. The callback now changes views, which is only allowed on the main thread. Its name `onPostExecute`, and the fact that it already shows messages and closes the page, suggest that it runs there, but the network layer should confirm it. The profile page opens this screen with a plain intent and no extras, so nothing changes for that caller.

A test should use a fake request that holds its callback. After confirming valid input, it should find all three fields and the button disabled and the label showing "提交中…". Pressing the arrow or back should then show the dialog and leave the activity open. Releasing a failure should close the dialog, restore the label, and keep the typed text, while releasing a success should finish the activity. With no request running, both ways out should close the page without a question.

@@ -1,12 +1,13 @@
 /*
  * Lets the user change a password by entering the old value, a new one and a confirmation.
  * onConfirmButtonClick reads the three fields, runs InputValidator.validate, then sends the old
- * and new values to UserApi.changePassword. The mLoadingData flag is set before the request and
- * cleared in its callback, so repeated taps during a request send nothing more. A parsed success
+ * and new values to UserApi.changePassword. While the request runs, mLoadingData is set, the form
+ * is disabled and leaving asks for confirmation; the callback undoes all of that. A parsed success
  * closes the activity; otherwise the server message or the raw result is shown.
  */
 package com.v4.mvc.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -39,10 +40,12 @@
 
     override fun setListeners(){
         findViewById<ImageView>(R.id.left_iv).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        mConfirmButton.setOnClickListener {
             onConfirmButtonClick()
         }
 
@@ -57,16 +60,70 @@
      */
     private var mLoadingData = false
 
+    private val mOldPwdInput by lazy { findViewById<EditText>(R.id.et_input_old_pwd) }
+    private val mNewPwdInput by lazy { findViewById<EditText>(R.id.et_input_new_pwd) }
+    private val mConfirmPwdInput by lazy { findViewById<EditText>(R.id.et_input_confirm_pwd) }
+    private val mConfirmButton by lazy { findViewById<Button>(R.id.btn_confirm) }
+
+    /** 确认按钮原有文字，请求结束后恢复 */
+    private var mConfirmText: CharSequence = ""
+
+    /** 请求过程中离开页面的询问弹窗 */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * 请求过程中锁定表单，请求结束后恢复
+     */
+    private fun setFormLoading(loading: Boolean) {
+        mLoadingData = loading
+        listOf(mOldPwdInput, mNewPwdInput, mConfirmPwdInput).forEach { it.isEnabled = !loading }
+        mConfirmButton.isEnabled = !loading
+        if (loading) {
+            mConfirmText = mConfirmButton.text
+            mConfirmButton.text = "提交中…"
+        } else {
+            mConfirmButton.text = mConfirmText
+            mLeaveDialog?.dismiss()
+        }
+    }
+
+    /**
+     * 请求过程中离开前先询问用户，返回true表示已弹窗，页面暂不关闭
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!mLoadingData) {
+            return false
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("密码修改正在提交，离开后修改仍可能生效，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 确认按钮点击响应事件
      */
     private fun onConfirmButtonClick() {
-        val oldPwd = findViewById<EditText>(R.id.et_input_old_pwd).text.toString()
-        val newPwd = findViewById<EditText>(R.id.et_input_new_pwd).text.toString()
-        val confirmPwd = findViewById<EditText>(R.id.et_input_confirm_pwd).text.toString()
+        val oldPwd = mOldPwdInput.text.toString()
+        val newPwd = mNewPwdInput.text.toString()
+        val confirmPwd = mConfirmPwdInput.text.toString()
         val msgBuffer = StringBuffer()
-        // On failure, validate fills msgBuffer with the reason, which is shown as is. Validation
-        // runs before the busy check, so bad input still gets its message during a request.
+        // On failure, validate fills msgBuffer with the reason, which is shown as is. The button
+        // is disabled during a request, so the busy check below is only a second guard.
         if (!InputValidator.validate(oldPwd, newPwd, confirmPwd, msgBuffer)) {
             ToastUtils.showMessage(msgBuffer.toString())
             return
@@ -74,11 +131,11 @@
         if (mLoadingData) {
             return
         }
-        mLoadingData = true
+        setFormLoading(true)
         UserApi.changePassword(oldPwd, newPwd, object : PostExecuteListener {
             override fun onPostExecute(statusCode: Int, resultStr: String?) {
-                // Cleared first, on every outcome, so a failed request lets the user try again.
-                mLoadingData = false
+                // Unlocked first, on every outcome, so a failed request lets the user try again.
+                setFormLoading(false)
                 if (statusCode == 1) {
                     val response = ResponseParser.parseJson<Any>(resultStr)
                     response.setNullable(false)
